The address and phone buttons on the home screen can fail without the user ever knowing. The map search text goes into the geo URI raw, with spaces and commas unencoded, so a map app may misread it. The phone button only tries a direct call. Where the call permission is refused, the tap does nothing and the error only goes to standard output. The phone button should still get the user to the number when a direct call is refused. When neither maps nor phone can be handed off, the user should see a short message.

The home screen sends all clicks to one onClick. Seven ids start activities of the app, and the last two hand off to the system: img_adress calls mapAdress and img_phone calls callPhone. Those two private methods are where the user-facing weakness sits, and the class header and the onClick comment describe them, so those comments need to keep up.

mapAdress builds its URI with String.format on a literal that has no format arguments, so the call does nothing useful. The result is "geo:0,0?q=Clinica Exemplo - Rua Exemplo, Bairro Exemplo, Cidade Exemplo - Estado Exemplo", which goes straight into Uri.parse. Uri.parse is lenient and does not encode anything, so the intent data carries literal spaces and commas. The Android form of a geo search URI expects the q value to be URL-encoded. A map app that decodes the query strictly can cut it short at a space or split it at a comma, and the search then shows the wrong place or nothing. The fix is to pass the query through Uri.encode and append it after "geo:0,0?q=". Uri.encode turns each space into %20 and each comma into %2C, and leaves the hyphens alone because they are unreserved. So the start of the query becomes "Clinica%20Exemplo%20-%20Rua%20Exemplo%2C%20Bairro%20Exemplo...". The empty String.format call goes away.

callPhone builds an ACTION_CALL intent for "tel:55550100" and calls startActivity inside a try that catches Exception and prints it. As its own comment says, ACTION_CALL needs the CALL_PHONE permission. If the permission is not in effect, the system refuses the intent with a SecurityException. This happens when the manifest lacks it, and probably also on newer platforms where the user has not granted it at runtime. The catch prints the exception to System.out, which on a device only reaches the log. The user taps the phone icon and nothing visible happens. The same is true for mapAdress on a device with no map app: the ActivityNotFoundException is caught and printed, and the tap looks ignored.

I want the phone button to reach the number even when the direct call is refused. ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in, needs no permission, and leaves the user one tap from the call. So callPhone first tries ACTION_CALL with the same Uri and returns if that starts. If it fails for any reason, it tries ACTION_DIAL with the same number. Only if that also fails does it tell the user. I do not replace ACTION_CALL outright. Its comment makes clear that placing the call directly is intended, and where the permission is in place that behaviour should stay.

Both methods then need the same two pieces. One is a way to start an intent that reports whether it worked instead of swallowing the failure. The other is a way to show a short message. I'll add a private method that calls startActivity inside the same broad catch of Exception as today, prints the exception exactly as the file already does, and returns false on failure and true otherwise. Keeping the catch as broad as the present one matters. Today any exception from these hand-offs is caught so the screen stays open, and narrowing that to ActivityNotFoundException could let some other runtime exception end the activity. A second small private method shows a Toast with LENGTH_LONG. That needs one new import, android.widget.Toast, next to the ImageButton import. Toast is part of the platform the file already builds on.

One alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before starting, and skip the try entirely. I am not taking it. It does not catch the SecurityException for ACTION_CALL, because a call activity resolves fine even when the permission is missing. On newer platforms, package visibility rules can also make resolveActivity return null for apps that would in fact handle the intent. Under Robolectric it returns null for implicit intents unless the test registers a handler. The home screen is launched through Robolectric.buildActivity in the tests, so a pre-check could stop the hand-off from being recorded at all. Trying to start and reacting to the failure avoids all three problems.

The messages are plain literals in Portuguese, like the rest of the user-facing text in these methods. One is for no map app and one is for no phone app. Moving them into string resources would touch files beyond this class, which I want to avoid. The literals say what is missing without being alarming.

Take a tap on img_phone where CALL_PHONE is refused. Today the SecurityException is caught, a line is printed, and the screen shows nothing. Afterwards the ACTION_CALL attempt fails and prints the same line. The helper returns false, the ACTION_DIAL intent for tel:55550100 starts, and the dialer opens with the number ready. On a tablet with no phone app at all, both attempts fail and a Toast says that no phone app was found.

Take a tap on img_adress on a device with a map app. Today the app receives the raw query with spaces. Afterwards it receives the encoded form shown above, which the app decodes back to the original text. On a device with no map app, today nothing visible happens. Afterwards the ActivityNotFoundException is printed and the Toast appears. In every case the activity stays open, as before.

The class header comment currently says clicks either start an activity or hand off to the system. I'll extend its last sentence to say that a message appears when the system cannot take a hand-off. The inline comment in onClick about the two last ids gets the same note. The javadoc of mapAdress now has to mention the encoding and the message. The inline comment in callPhone becomes a javadoc that describes the fallback to the dialer, since "a failure to start it is caught and printed" is no longer the whole story. Nothing in onCreate, initializeComponents or the seven activity cases changes. Those lines are left untouched.

One caller-visible difference is deliberate. The data Uri of the map intent now holds the encoded query, so anything that inspects the started intent sees %20 and %2C where spaces and commas used to be. The phone path can also produce a second intent, ACTION_DIAL, when the first one fails. In the Robolectric setup startActivity does not throw for ACTION_CALL, so the first intent recorded after a phone tap should still be ACTION_CALL with tel:55550100. That is probably what an existing check relies on.

A test should pin down three things. First, a click on img_adress starts ACTION_VIEW with a data string beginning "geo:0,0?q=" and containing no raw spaces, and decoding the q value gives back the original search text. Second, a click on img_phone starts ACTION_CALL for tel:55550100 under normal conditions. Third, when the call start is made to fail, for example through a shadowed package manager or a test subclass, the next started intent is ACTION_DIAL with the same number. If that can be arranged, it is also worth checking that the latest Toast carries the phone message when both fail.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a grid of image buttons where each either starts another activity of the app or
  * hands off to the system for a map view or a phone call. All clicks come into one onClick, which
- * switches on the view id; unknown ids do nothing.
+ * switches on the view id; unknown ids do nothing. When the system cannot take a hand-off, a short
+ * message tells the user so rather than the tap doing nothing.
  */
 package med.procura.mcor_android.gui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import med.procura.mcor_android.R;
 
@@ -68,7 +70,7 @@
 	public void onClick(View v) {
 
 		// Seven ids open activities of the app, and the two last ids start external actions
-		// instead.
+		// instead; those show a message when the device has nothing that can take them.
 		switch (v.getId()) {
 
 		case R.id.imgButton_contacts:
@@ -128,29 +130,58 @@
 		}
 	}
 	/**
-	 * Builds a geo URI with a search query and asks the system to show it; any exception, such as
-	 * no app able to handle the intent, is caught and printed so the screen stays open.
+	 * Builds a geo URI with a search query and asks the system to show it. The query text is
+	 * URL-encoded first, as the q parameter of a geo URI is read as an encoded value; spaces and
+	 * commas left raw can be misread by the map app. If nothing can show the URI, the user is told
+	 * so and the screen stays open.
 	 */
 	private void mapAdress() 
 	{
+		String address = "Clinica Exemplo - Rua Exemplo, Bairro Exemplo, Cidade Exemplo - Estado Exemplo";
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+		if (!startExternalActivity(intent))
+			showUnavailable("Nenhum aplicativo de mapas encontrado.");
+	}
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, which needs the
+	 * CALL_PHONE permission. Where the system refuses it, for instance because that permission has
+	 * not been granted, the same number is handed to the dialer, which needs no permission and
+	 * leaves the call one tap away. Only when neither can start is the user told so.
+	 */
+	private void callPhone() 
+	{
+		Uri number = Uri.parse("tel:55550100");
+
+		Intent callIntent = new Intent(android.content.Intent.ACTION_CALL, number);
+		if (startExternalActivity(callIntent))
+			return;
+
+		Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL, number);
+		if (!startExternalActivity(dialIntent))
+			showUnavailable("Nenhum aplicativo de telefone encontrado.");
+	}
+	/**
+	 * Starts an activity of another app. Any exception, such as no app able to handle the intent
+	 * or a permission the system refuses, is caught and printed, and false is returned so the
+	 * caller can fall back or tell the user; true means the intent was handed to the system.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
 		try {
-			String map = String.format("geo:0,0?q=Clinica Exemplo - Rua Exemplo, Bairro Exemplo, Cidade Exemplo - Estado Exemplo");
-
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			System.out.println(e);
+			return false;
 		}
 	}
-	private void callPhone() 
+	/**
+	 * Shows a short message when a hand-off to the system cannot be done, so the tap does not
+	 * look ignored.
+	 */
+	private void showUnavailable(String message)
 	{
-		// ACTION_CALL places the call directly rather than opening the dialer, which needs the
-		// CALL_PHONE permission; as in mapAdress, a failure to start it is caught and printed.
-		try {
-			Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:55550100"));
-			startActivity(intent);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
